Sized decodes can still produce bitmaps far too large to draw. The sample size comes only from the ratio between the image and the requested box. When the image already fits the box, or the smaller ratio wins because centerInside is off, a very large image decodes at or near full resolution. A 16000x12000 photo requested at 1000x8000 decodes at full size, which is hundreds of megabytes. Sized decodes should stay under a fixed byte budget by sampling further when needed, and behave exactly as today whenever the ratio-based result already fits.

Today `a` picks `inSampleSize` from four cases. If the image already fits inside the requested box, it picks 1. If only one dimension is constrained, it takes the floor of that ratio. If both are constrained, it takes the floor of both ratios and uses the max under `centerInside`, otherwise the min. The value is written straight into `options.inSampleSize`, and `inJustDecodeBounds` is cleared. Nothing ever checks how big the resulting bitmap will be in memory.

That gap shows up in two realistic shapes. The first is the "already fits" branch. A request of 12000x9000 for a 12000x9000 image yields sample size 1, so 108 million pixels are decoded. The second is the min branch when `centerInside` is off and the request's aspect ratio is very different from the image's. Take a 16000x12000 image and a 1000x8000 request. `heightRatio` is floor(12000/8000) = 1 and `widthRatio` is floor(16000/1000) = 16. The min is 1, so the whole image decodes at 16000x12000. At four bytes a pixel that is 768,000,000 bytes. Android refuses to draw bitmaps above roughly 100 MiB on a hardware canvas, and the allocation alone is likely to fail on most devices. The request asked for a specific size, and the decode should respect memory limits while doing so.

I want a fixed byte budget, 100 MiB, exposed as a public constant so callers and tests can refer to it. After the ratio logic has run, `a` estimates the decoded size. If the estimate is over budget, it raises the sample size until it is not. If the ratio-based result already fits, `a` leaves it untouched, so every ordinary request keeps exactly the value it gets today. The budget also explains why the constant is public and not a per-request setting. The Request type has no field for it, and adding one would reach outside this file.

The estimate has to model what BitmapFactory really does, not what we ask for. The decoder treats a non-power-of-two `inSampleSize` as the next lower power of two. So a requested 3 really decodes at 2, and checking the budget against 3 would underestimate. I therefore take `Integer.highestOneBit` of the chosen value as the effective factor. I compute decoded dimensions as the ceiling of each side divided by that factor, and multiply by bytes per pixel, in long arithmetic so 40000x40000x4 cannot overflow an int. Only if that is over budget do I double the effective factor. The final value is then a power of two, which the decoder uses as-is.

Bytes per pixel comes from `options.inPreferredConfig`. `d` fills that in before the bounds decode whenever the request has a config, so it is already present when `b` forwards to `a`. ALPHA_8 is one byte and RGB_565 is two. Everything else, including null, is counted as four. Null means the decoder's ARGB_8888 default, and ARGB_4444 has been decoded as 8888 since KitKat. I deliberately compare with `==` rather than switching on the enum. A switch would build a lookup over every constant at class-init time, and newer constants are not present on older API levels. Configs wider than four bytes are therefore estimated low. That is acceptable because sized Picasso-style requests essentially never ask for them.

There is a latent zero here that the loop would turn into a hang. In the min branch, when only one dimension exceeds the request, the other ratio floors to 0. For example, 2000x500 against 1000x1000 gives widthRatio 2 and heightRatio 0, and without `centerInside` the min is 0. BitmapFactory treats 0 like 1, so this was harmless before, but doubling 0 stays 0 forever. I clamp the chosen value to at least 1 before anything else. A caller reading `options.inSampleSize` back sees 1 where it used to see 0, but the decode is identical.

I also cap the doubling at 1 << 30 so a pathological estimate cannot shift the int negative. Widths or heights of zero or less, which can happen if a bounds decode failed and left `outWidth` at -1, produce an estimate of 0. Such a decode is never pushed further, and `a` behaves as before for it.

I considered enforcing the budget inside `d` for unsized requests too. But `d` deliberately returns null, or sets `inJustDecodeBounds` only when `hasSize()` is true. Forcing a bounds pass there would change what every caller receives and how they must sequence their decodes. The budget therefore applies to the sizing path in `a` and `b` only, and the task is worded that way.

Worked through on the first example, 16000x12000 with a 1000x8000 request and no config: the ratio step gives 1 and the effective factor is 1. The estimate is 768,000,000 bytes, over the 104,857,600 budget. At factor 2 it is 8000x6000x4 = 192,000,000, still over. At factor 4 it is 4000x3000x4 = 48,000,000, which fits. So `inSampleSize` becomes 4 where today it is 1. The comment's own example, 4000x3000 into 1000x1000, gives 4 or 3 as before. At factor 2, which 3 effectively is, it estimates 2000x1500x4 = 12,000,000 bytes, so nothing changes and 3 is still stored.

The comments need mending in two places. The class doc should say the helpers also keep sized decodes under a byte budget. The worked example inside `a` should note that the ratio result can be raised to a fitting power of two, since "anything already within the box keeps sampleSize 1" is no longer unconditionally true.

Tests should pin down several things. The 16000x12000 / 1000x8000 case should land on 4. A 12000x9000 image in a 12000x9000 box should get 4 with no config, because factor 2 gives 6000x4500x4 = 108,000,000, still over budget. With RGB_565 that same case should get 2, at 54,000,000 bytes. The 2000x500 / 1000x1000 case should now store 1 instead of 0. And the 4000x3000 example should still yield 4 with `centerInside` and 3 without.

@@ -14,14 +14,23 @@
 
 /**
  * Base class for loaders that turn a Request into an a_2 result. The static helpers here size a
- * BitmapFactory decode from the request.
+ * BitmapFactory decode from the request and keep sized decodes under {@link #MAX_DECODED_BYTES}.
  */
 public abstract class z {
-    // Sets inSampleSize from the requested size and the decoded bounds.
+    /**
+     * Upper bound, in bytes, for a bitmap decoded through the sizing helpers. Bitmaps above this
+     * cannot be drawn on a hardware-accelerated canvas, so the sample size is raised until the
+     * estimated decode fits.
+     */
+    public static final long MAX_DECODED_BYTES = 100L * 1024 * 1024;
+
+    // Sets inSampleSize from the requested size and the decoded bounds, then raises it if the
+    // decoded bitmap would exceed MAX_DECODED_BYTES.
     public static void a(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
         // Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and heightRatio
         // 3. When request.centerInside is set the larger value is used (4), otherwise the smaller
-        // (3). Anything already within the box keeps sampleSize 1.
+        // (3). Anything already within the box keeps sampleSize 1. If the decode at the chosen
+        // size would still exceed MAX_DECODED_BYTES, it is raised to a power of two that fits.
         int sampleSize;
         if (height <= reqHeight && width <= reqWidth) {
             sampleSize = 1;
@@ -35,6 +44,18 @@
         } else {
             sampleSize = (int) Math.floor((float) height / reqHeight);
         }
+        // A ratio can floor to 0 when only one side exceeds the box; the decoder treats that as 1.
+        sampleSize = Math.max(1, sampleSize);
+        // BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two.
+        int effective = Integer.highestOneBit(sampleSize);
+        int bytesPerPixel = bytesPerPixel(options.inPreferredConfig);
+        if (decodedByteCount(width, height, effective, bytesPerPixel) > MAX_DECODED_BYTES) {
+            while (effective < (1 << 30)
+                    && decodedByteCount(width, height, effective, bytesPerPixel) > MAX_DECODED_BYTES) {
+                effective <<= 1;
+            }
+            sampleSize = effective;
+        }
         options.inSampleSize = sampleSize;
         // Cleared so the next decode with these options returns pixels, not just bounds.
         options.inJustDecodeBounds = false;
@@ -44,6 +65,28 @@
         // Relies on outWidth and outHeight having been filled by an earlier bounds-only decode
         // with the same options.
         a(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+    }
+
+    // Estimated size in bytes of a decode of width x height at the given power-of-two sample size.
+    private static long decodedByteCount(int width, int height, int sampleSize, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long decodedWidth = (width + sampleSize - 1L) / sampleSize;
+        long decodedHeight = (height + sampleSize - 1L) / sampleSize;
+        return decodedWidth * decodedHeight * bytesPerPixel;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        // Compared by identity so configs missing on older API levels are never referenced.
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // ARGB_8888 is the decoder's default, and ARGB_4444 decodes as ARGB_8888.
+        return 4;
     }
 
     /**
